When the face is not recognised, or the photo upload fails, the magic-mirror camera page shows a short message and closes. The user then has to reopen the page and go through everything again, even when only the upload went wrong and the face is already enrolled.

Let the user recover on the spot: after a failed enrollment offer to take a new photo, and after a failed upload offer to send the same photo again without a new enrollment. Declining closes the page as today. Failures of the camera itself keep closing the page.

The page runs a fixed chain: capture, enrollment, upload, next page. The method failed is the shared exit for the last two kinds of failure. It dismisses loadingDialog if there is one, shows the message as a toast and calls finish. Nothing in it distinguishes a bad face from a bad connection, so both end the same way and the user is thrown out of the flow with a message that disappears by itself.

That is most wasteful for the upload. According to the header comment, the upload is triggered by the enrollment listener, so by the time it fails the face is already enrolled and faceFile still holds the photo. One text even tells the user to try again later, 照片上传失败，请稍后重试, yet the page closes and leaves nothing to try again with. Reopening it means a new photo and a new enrollment, and the earlier enrolled face is probably left behind unused.

The two failures need different remedies. When enrollment fails, the photo itself is the likely problem, so sending the same bytes again makes little sense and the right offer is a new capture. When the upload fails, the photo is good and only the request needs repeating. I therefore keep failed as the exit for enrollment, now offering a new photo, and give the upload its own exit, uploadFailed. Both go through one helper, askRetry, which owns the dialog and differs only in the message, the button text and the action behind it.

I consider retrying the upload automatically a few times instead, but that hides a server refusal behind a longer spinner and repeats requests nobody asked for. Leaving the page open after the toast is no better, since capture begins on its own when the page opens and the user would probably face an empty screen. A dialog with two clear choices fits here: the user knows whether the network is back.

Taking a new photo requires the capture setup outside onCreate. At present the compression settings, the time-stamped file name and the call to onPickFromCapture all sit inside the check for a null savedInstanceState. I move them into startCapture with the same values, 640 pixels and 200 * 1024 bytes, and onCreate calls it under the same check. Each call computes its own ar_face_ name from the current time, so a second capture gets its own file instead of writing over the first.

For an upload retry the action shows loadingDialog again and calls uploadFace. The dialog object exists by then, because the upload only follows an enrollment, and askRetry has merely dismissed it. No new capture or enrollment takes place, so the auth_id that eventually reaches the gift page should still be the one the face was enrolled under. That is the property I care about most, because a mismatch between photo and face id would be hard to notice later.

Take a reply to the upload whose success field is false. Under the present lines the spinner goes away, 照片上传失败，请稍后重试 appears as a toast and the activity finishes. Under the new lines the spinner goes away and the same text stands in a dialog with 重新上传 and 取消. Choosing the first shows the spinner and posts faceFile again; choosing the second calls finish, which is where the user ends up today. A VolleyError takes the same route with the network_fuwuqiyichang text.

Moving from a toast to a dialog brings one real hazard. A toast can be shown when the page is already gone, but an AlertDialog opened on a finished or destroyed activity throws a bad window token exception. Callbacks can arrive late, for instance when the user leaves during a slow request. So askRetry checks isFinishing and a pageDestroyed flag set in onDestroy, and in that case does what failed does now: toast and finish. I use my own flag because isDestroyed needs API level 17 and I would have to check the minimum version this app supports.

Two smaller cases follow from the dialog too. If a failure is reported twice for one attempt, two stacked dialogs would appear where today there are just two toasts, so askRetry returns when failDialog is already showing. And an open dialog must not outlive its page, so onDestroy dismisses it. I also make it non-cancelable: the back key would otherwise remove it without choosing anything and leave the user on a page with nothing to do.

One limit remains. If the activity is recreated while the dialog is open, the dialog goes away, and because capture only starts on a fresh create nothing opens in its place. The page is probably fixed to one orientation, but that has to be checked in the manifest. It also remains to be confirmed on a device that the verifier accepts a second session after a failed one; the new capture goes through takeSuccess again, which probably sets its parameters from scratch each time.

Camera failures stay out of this. The header comment says they go through takeFail, and a camera that cannot deliver a picture is likely to fail again at once, so closing remains reasonable there. I rewrite that header sentence, since it claims that every failure closes the activity. The two callers I know of, ARFaceVideoDemo and ARPictureSearchActivity, only open the page by class and pass nothing along, so neither needs to change.

A test should pin down the branches rather than the look of the dialog. A failed upload followed by 重新上传 should send a second request with the same file and no second enrollment, and a success after that should open the gift page with the first face id. A failed enrollment followed by 重新拍照 should start one new capture. In both cases 取消 should finish the activity, and a failure arriving after the page has finished should show the toast without throwing.

@@ -3,12 +3,14 @@
  * IdentityVerifier under a newly generated auth_id, uploads the same photo, and opens
  * ARLbsHideGiftActivity with that auth_id and the uploaded file name. Steps run in a fixed order:
  * capture and compression through TakePhotoActivity, enrollment whose listener triggers the
- * upload, and the upload callback that starts the next page. Every failure, from capture through
- * enrollment to upload, goes through failed or takeFail, which shows a message and closes the
- * activity.
+ * upload, and the upload callback that starts the next page. A capture failure shows a message and
+ * closes the activity. An enrollment failure offers a new photo and an upload failure offers to
+ * send the same photo again; declining either offer closes the activity.
  */
 package com.vellafen.freela.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -55,6 +57,14 @@
     private File faceFile;
     private IdentityVerifier mIdVerifier;
     private CustomProgressDialog loadingDialog;
+    /**
+     * The retry question shown after a failed enrollment or upload.
+     */
+    private AlertDialog failDialog;
+    /**
+     * Set in onDestroy; callbacks arriving later must not open a dialog.
+     */
+    private boolean pageDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +76,31 @@
         // Capture starts only on a fresh create, not when the activity is re-created from saved
         // state.
         if (savedInstanceState == null) {
-            // Photos are compressed to at most 640 px and 200 KB before takeSuccess receives them.
-            getTakePhoto().onEnableCompress(new CompressConfig.Builder()
-                    .setMaxPixel(640).setMaxSize(200 * 1024).create(), false);
-            // Saved in the external cache directory when one is available, otherwise in internal
-            // cache; the timestamp gives each capture a distinct file name.
-            File file = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(),
-                    "ar_face_" + System.currentTimeMillis() + ".jpg");
-            getTakePhoto().onPickFromCapture(Uri.fromFile(file));
-        }
+            startCapture();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the camera, for the first photo and for every retake.
+     */
+    private void startCapture() {
+        // Photos are compressed to at most 640 px and 200 KB before takeSuccess receives them.
+        getTakePhoto().onEnableCompress(new CompressConfig.Builder()
+                .setMaxPixel(640).setMaxSize(200 * 1024).create(), false);
+        // Saved in the external cache directory when one is available, otherwise in internal
+        // cache; the timestamp gives each capture a distinct file name.
+        File file = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(),
+                "ar_face_" + System.currentTimeMillis() + ".jpg");
+        getTakePhoto().onPickFromCapture(Uri.fromFile(file));
     }
 
     @Override
@@ -180,26 +206,71 @@
                     // the camera step.
                     finish();
                 } else {
-                    failed("照片上传失败，请稍后重试");
+                    uploadFailed("照片上传失败，请稍后重试");
                 }
             }
 
             @Override
             public void requestError(VolleyError e) {
-                failed(getString(R.string.network_fuwuqiyichang));
+                uploadFailed(getString(R.string.network_fuwuqiyichang));
             }
         });
     }
 
     /**
-     * Shared exit for enrollment and upload failures: closes the dialog if it was created, shows
-     * the message and finishes.
+     * Enrollment failure: the photo is of no use, so a new one is offered.
      */
     private void failed(String msg) {
+        askRetry(msg, "重新拍照", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startCapture();
+            }
+        });
+    }
+
+    /**
+     * Upload failure: the face is already enrolled, so only the upload of the same photo is
+     * offered again.
+     */
+    private void uploadFailed(String msg) {
+        askRetry(msg, "重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadingDialog.show();
+                uploadFace();
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog if it was created, then shows the message with a retry button and
+     * a cancel button that finishes.
+     */
+    private void askRetry(String msg, String retryText, DialogInterface.OnClickListener retryListener) {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        ToastUtils.show(this, msg);
-        finish();
+        // A dialog cannot be opened on a page that is already gone; a toast still can.
+        if (isFinishing() || pageDestroyed) {
+            ToastUtils.show(this, msg);
+            finish();
+            return;
+        }
+        // A second report of the same failure does not stack another dialog.
+        if (failDialog != null && failDialog.isShowing()) {
+            return;
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton(retryText, retryListener)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
